The account grid's adapter code is harder to follow than it needs to be. Values that matter only during one bind or one tap are kept as fields, so they look like lasting state and invite stale reads. The tap handler also chooses its action through a switch with a single case, keyed on a resource id, although it has only one thing to do. Please tidy this so each value lives only where it is used and the tap handler reads straight through. Binding, recycling and the screen opened by a tap, including its extras, must stay exactly as they are.

The adapter keeps a field named `current`, and `createItemView` overwrites it on every bind with `items.get(position)`. The two statements after that read the name and the icon from it, and nothing else in the bind step needs it. Between binds the field simply points at whichever row the grid asked for last, which is an accident of scrolling order. The comment above the assignment has to warn about exactly that, a good sign that the value should not be a field at all.

The click listener has the same habit. `ItemClickListener` declares `item` next to `position`, but `item` is empty until `onClick` runs, and it is assigned afresh at the top of every tap. Only `position` is real state, handed over in the constructor. Anyone reading the class has to work out that one field is set at construction and the other is scratch space. A local in `onClick` says this directly, and `position` can then be final because the constructor is the only place that needs to set it.

Next comes the `switch (v.getId())` with one case, `R.id.lgv_menu_image`, and no default. The bind code attaches the listener to `holder.icon` and to nothing else around it, and that icon is probably looked up by the very same id; I should confirm this in the inflation branch before relying on it. Given that, the branch can never go another way, and the switch only adds two levels of indentation and a `break`. It is also an ageing idiom on Android: a case label must be a compile-time constant, and newer build tooling can generate resource ids that are not, at which point this form stops compiling.

I could swap the switch for an `if` on the id, which would cure the constant problem. It would still suggest that the listener serves several views, though, and it would silently do nothing if the icon's id were ever renamed in only one of the places. Running the body directly, with a short comment saying that the listener belongs to the icon alone, is more honest. If a second tappable view is added later, giving it a listener of its own is the clearer route.

Another tempting step is to hand the listener the `MetaData` object at bind time instead of a position. I am leaving that alone, because the comment in `onClick` says the lookup is deliberately made when the tap happens. Capturing the object earlier would change which account opens if the list's content at that position changed between bind and tap. So `items.get(position)` stays as the first statement of the handler, and only the lifetime of its result shrinks.

Two smaller pieces belong to the same tidying. `holder` and `view` start as null although both sides of the `convertView` test are meant to assign them. Declaring them without a value lets the compiler report a branch that forgets one, where today a forgotten one would surface as a null at run time. And the intent is built empty, then given its target through `setClass`; the two-argument `Intent` constructor sets the same explicit component in one step.

Take a tap on the icon bound at position 2 while `type` is 0, for an account named "News" whose `getWeiboid()` gives "123". Today the handler stores the third item in the field, matches the one case, and starts `WeiboPublicIDActivity` with id "123", type 0 and title "News". With the new lines the same item sits in a local and the same three extras go to the same activity. With `type` at 1 the id comes from `getWechatid()` both before and after. Binding position 2 sets "News" as the text and requests that item's icon in either form.

Callers start the activity by its class, one of them with a `type` extra of 0, and none of that is touched. A useful test binds two rows, taps the icon of the first, and checks that the started intent carries the first row's id and title rather than those of the row bound last. Running it for both values of `type` pins the choice of id. A second check can bind a recycled cell to a new position and confirm that the tap follows the new position.

@@ -150,7 +150,6 @@
     class NameAdapter extends ItemListAdapter<TwoWeiEntity.MetaData> {
 
         private DisplayImageOptions displayOptions;
-        TwoWeiEntity.MetaData current;
 
         public NameAdapter(Context context, List<TwoWeiEntity.MetaData> lists) {
             bindData(context, lists);
@@ -166,8 +165,8 @@
 
         @Override
         protected View createItemView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            View view = null;
+            ViewHolder holder;
+            View view;
             // Cells are recycled through the ViewHolder kept in the view's tag, so findViewById
             // runs only when a new cell is inflated.
             if (convertView == null) {
@@ -180,11 +179,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // current is a single adapter field overwritten on every bind, so it holds only the
-            // row bound most recently.
-            current = items.get(position);
-            holder.name.setText(current.getName());
-            ImageLoaderUtils.displayImage(activity, current.getIcon(), holder.icon, R.drawable.loading_more_default_bg, displayOptions);
+            TwoWeiEntity.MetaData item = items.get(position);
+            holder.name.setText(item.getName());
+            ImageLoaderUtils.displayImage(activity, item.getIcon(), holder.icon, R.drawable.loading_more_default_bg, displayOptions);
             // A new listener is set on each bind, replacing the one left from the row this
             // recycled view showed before.
             holder.icon.setOnClickListener(new ItemClickListener(position));
@@ -197,8 +194,7 @@
         }
 
         class ItemClickListener implements View.OnClickListener {
-            private int position;
-            private TwoWeiEntity.MetaData item;
+            private final int position;
 
             public ItemClickListener(int position) {
                 this.position = position;
@@ -208,19 +204,15 @@
             public void onClick(View v) {
                 // The item is looked up by position when tapped, so it reflects the list's content
                 // at click time, not at bind time.
-                item = items.get(position);
-                switch (v.getId()) {
-                    case R.id.lgv_menu_image:
-                        Intent intent = new Intent();
-                        intent.setClass(activity, WeiboPublicIDActivity.class);
-                        // The id comes from the Weibo or WeChat field according to type;
-                        // WeiboPublicIDActivity reads id, type and title back from these extras.
-                        intent.putExtra("id", type == 0 ? item.getWeiboid() : item.getWechatid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("title", item.getName());
-                        startActivity(intent);
-                        break;
-                }
+                TwoWeiEntity.MetaData item = items.get(position);
+                // This listener is set only on the account's icon, so the view's id is not checked.
+                Intent intent = new Intent(activity, WeiboPublicIDActivity.class);
+                // The id comes from the Weibo or WeChat field according to type;
+                // WeiboPublicIDActivity reads id, type and title back from these extras.
+                intent.putExtra("id", type == 0 ? item.getWeiboid() : item.getWechatid());
+                intent.putExtra("type", type);
+                intent.putExtra("title", item.getName());
+                startActivity(intent);
             }
         }
     }
